The news list's paging falls apart whenever requests overlap. A pull-to-refresh started while a load-more is pending can have the older page appended after the fresh first page. Two quick load-mores can come back out of order. When the fragment's view is rebuilt, the first load starts from whatever page the counter last reached instead of page 1. A load-more that returns an empty page also puts the "no data" view over a list that still has rows. Paging should stay consistent: the newest request wins, pages arrive in order, and the empty view reflects the whole list.

Today every load goes through listDataRequest(boolean clean), and the page it asks for is whatever mPage holds at call time. Callers move mPage before they call. onRefresh sets it to 1 and onLoad increments it before requesting. The success callback then appends to or replaces mData, and mTotal is assigned inside the map step, which runs on the io scheduler. If a response is a String or an error, the code pulls mPage back with lastPageHeld(mData.size(), mCurrentNum), a helper that probably lives in the base fragment. Nothing tracks whether a request is still running, and nothing ties a response to the request that is current now.

Here is the concrete failure. Suppose page 1 is on screen and the user scrolls to the bottom. onLoad sets mPage to 2 and asks for page 2. Before that answer comes back, the user pulls to refresh, which sets mPage to 1 and asks for page 1 with clean true. If the refresh answers first, mData is cleared and refilled with 10 rows. Then the page-2 answer arrives with clean false and is appended, giving 20 rows while mPage says 1. The next load-more asks for page 2 again and appends its 10 rows a second time. The same mismatch arises from two quick load-mores. mPage jumps to 3, both pages are requested, and whichever answers first is appended first, so rows can end up out of order.

The view lifecycle has a second, quieter problem. MainActivity keeps the fragment in a field, so the instance outlives its view. onCreateView runs initView, which builds a fresh empty mData. But mPage and mTotal keep their old values, and the delayed first load calls listDataRequest(false). If the last view had reached page 3, the new view asks for page 3 and shows only rows 21 to 30, with no first page at all.

The third issue is the empty state. The no-data view follows baseListBean.getData().size(), the size of the page just returned. A load-more that comes back empty would normally hit the no-more-data branch. It can still get through when mTotal is stale, for example when it says 30 and the server now has 20. The empty page 3 then makes llNoData visible on top of 20 perfectly good rows. The comment in that spot already admits this.

The fix I want is a small paging state, not scattered patches. listDataRequest takes the page it should fetch together with clean. mPage means "the last page whose rows are in mData" and changes only when a successful FindListBean response is applied. With that, onRefresh calls listDataRequest(1, true), the first load of a new view also calls listDataRequest(1, true), and onLoad calls listDataRequest(mPage + 1, false). Nothing has to be rolled back on failure, so the two lastPageHeld calls go away. A String response or an error leaves mPage untouched, and it still describes the rows on screen. I leave the helper itself alone because other code may still use it.

For overlap I combine three things. A boolean mLoading is set when a request starts and cleared when its response or error is handled. onLoad returns early while it is set, so a second load-more cannot race the first. A refresh is different: the user expects it to win. So listDataRequest unsubscribes the previous Subscription, which means importing rx.Subscription and keeping the handle in a field. It also increments a request counter, mRequestSeq, and captures the new value locally. Both callbacks start by comparing that captured number with the field and return silently if they differ. Unsubscribing alone would probably work, since observeOn in RxJava 1 checks for unsubscription before delivering. The counter makes dropping a stale answer certain even if one is already queued on the main thread, and it costs one int.

I considered queuing load-mores instead of ignoring them, or using a separate flag for refresh. Neither gains anything here. Ignoring a repeated load-more is harmless because the running request stops the spinner through setRefreshing when it finishes. A refresh always superseding everything matches what the swipe gesture means.

mTotal also has to move. Assigning it in map on the io thread means a superseded response can still overwrite the total, and the field is written off the main thread while onLoad reads it on the main thread. I keep parseInt inside map, so a non-numeric total still throws there and still ends as the network-error toast, as the existing comment says. map now returns a tiny holder, PageResult, with the parsed total and the handleParams result. The subscriber assigns mTotal only after the staleness check. As before, a String response still updates mTotal; only dropped responses stop doing so. The subscriber's type changes from Action1<Object> to Action1<PageResult>, and it unpacks body into the same local o, so the instanceof branches stay as they are.

The empty view moves into a small method that looks at mData.isEmpty() after the rows have been applied. It is called from the success branch. After a refresh that returns nothing, mData is empty and the view shows. After an empty load-more page, mData still holds rows and the view stays hidden. The visibility checks keep their existing pattern of only flipping when the state differs.

onDestroyView needs to clean up. After ButterKnife.unbind, llNoData and swipeRefreshLayout are null, so a late callback must not touch them. bindToLifecycle probably already unsubscribes at this point, but if it does, neither callback ever runs and mLoading would stay true. The first load-more of the next view, in the window before its delayed first load starts, would then be ignored. So before unbinding I unsubscribe mRequest, null it, bump mRequestSeq and clear mLoading.

Running the first example again under the new lines: page 1 is held with mPage 1 and mTotal 25. Load-more starts page 2 as request 2 with mLoading true. The refresh unsubscribes it, starts request 3 for page 1, and sets mRequestSeq to 3. Even if the page-2 answer reaches the callback, 2 differs from 3 and it is dropped. The refresh answer replaces mData with 10 rows, sets mPage to 1 and clears mLoading. The next load-more asks for page 2, and the list reads rows 1 to 20 with no duplicates. For the rebuilt view, mPage might still be 3 from before, but the first load asks for page 1 with clean true, shows rows 1 to 10 and sets mPage back to 1.

Some edge cases remain. Before the 350 ms first load of the fragment's first view fires, mLoading is false and mTotal is 0, so onLoad still takes the no-more-data branch. I reword the mTotal comment to say so, because once a request is in flight the early return applies instead. A refresh whose answer is a String or an error leaves the old rows and mPage as they were, which matches the comment that a failed refresh keeps the previous list. The onLoad example comment, page 2 of 10 rows against 25 giving a request for page 3, is still exact, because mPage + 1 is 3 there. The header comment, which says the request uses page mPage, and the field comment on mPage both need rewording to match the new meaning.

A test should cover several cases. A refresh issued during a pending load-more leaves exactly the refresh page in the adapter. A second load-more while one is pending sends no request. An empty load-more page keeps llNoData gone while rows exist. A failed load-more leaves mPage unchanged, so the next attempt asks for the same page. A rebuilt view's first request carries page 1. The StartTest check that the fragment is visible in the main activity keeps passing, since nothing about how MainActivity creates the fragment changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged news list with pull-to-refresh and load-more. onCreateView binds the views, builds
  * mData and its adapter, posts a first load for 350 ms later, and then wires up refresh, load-more
- * and item clicks. Every load goes through listDataRequest. It requests page mPage of mCurrentNum
- * rows and records the server's total in mTotal. Then, on the main thread, it appends rows to
- * mData or replaces them. Tapping a row opens WebActivity on a URL built from that row's news id.
+ * and item clicks. Every load goes through listDataRequest. It requests one page of mCurrentNum
+ * rows, and a newer request supersedes an older one. On the main thread it records the server's
+ * total in mTotal and appends rows to mData or replaces them. Tapping a row opens WebActivity on
+ * a URL built from that row's news id.
  */
 package com.tortelin.havemoney.view.fragment;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -49,18 +51,30 @@
     LinearLayout llNoData;
 
     /**
-     * Page number sent with each request, starting at 1. A refresh resets it and load-more
-     * advances it.
+     * Last page whose rows have been applied to mData, starting at 1. It changes only when a
+     * page's response is applied, so a failed or dropped request leaves it matching the rows on
+     * screen.
      */
     private int mPage = 1;
     private int mCurrentNum = 10;
     private List<FindListBean.Data> mData;
     private FindAdapter mFindAdapter;
     /**
-     * Total row count from the latest response. It stays 0 until a response arrives, so a
-     * load-more before then always takes the no-more-data branch.
+     * Total row count from the latest response that was not dropped. It stays 0 until one
+     * arrives, so a load-more before the first request starts always takes the no-more-data
+     * branch.
      */
     private int mTotal;
+    /**
+     * Number of the newest request. A response is handled only while its own number is still
+     * the newest, so answers to superseded requests are dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True from the start of a request until its response or error has been handled.
+     */
+    private boolean mLoading;
+    private Subscription mRequest;
     @Bind(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -80,7 +94,9 @@
                     return;
                 }
                 setRefreshing(swipeRefreshLayout, true);
-                listDataRequest(false);
+                // A new view always starts from page 1 and replaces whatever mData holds, even
+                // when mPage still remembers a deeper page from a previous view.
+                listDataRequest(1, true);
             }
         }, 350);
         initEvent();
@@ -91,18 +107,22 @@
         new RvSwipeRefreshHelper().create(swipeRefreshLayout, rv, new RvSwipeRefreshHelper.OnSwipeRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                listDataRequest(true);
+                // A refresh supersedes any request still in flight, including a load-more.
+                listDataRequest(1, true);
             }
 
             @Override
             public void onLoad() {
+                // While a request is in flight the next page is not known yet, so a second
+                // load-more is ignored. The running request stops the spinner when it finishes.
+                if (mLoading) {
+                    return;
+                }
                 // Example: page 2 of 10 rows with mTotal 25 gives 20 < 25, so page 3 is requested.
                 // With mTotal 20 the test fails, and the code only shows the toast and stops the
                 // spinner.
                 if (mPage * mCurrentNum < mTotal) {
-                    mPage++;
-                    listDataRequest(false);
+                    listDataRequest(mPage + 1, false);
                 } else {
                     showToast("没有更多数据", 3000);
                     setRefreshing(swipeRefreshLayout, false);
@@ -127,25 +147,41 @@
         }
     }
 
-    private void listDataRequest(boolean clean) {
-        new BaseModel().getAPi()
-                .findList(ParamsEncryptionImp.getInstance().findList(mPage + "", mCurrentNum + ""))
+    private void listDataRequest(int page, boolean clean) {
+        // Only one request runs at a time. Load-more never starts while another is in flight, so
+        // whatever is cancelled here is superseded by a refresh or by a new first load.
+        if (mRequest != null) {
+            mRequest.unsubscribe();
+        }
+        int seq = ++mRequestSeq;
+        mLoading = true;
+        mRequest = new BaseModel().getAPi()
+                .findList(ParamsEncryptionImp.getInstance().findList(page + "", mCurrentNum + ""))
                 .compose(bindToLifecycle())
-                .map(new Func1<ListBean, Object>() {
+                .map(new Func1<ListBean, PageResult>() {
                     @Override
-                    public Object call(ListBean t) {
+                    public PageResult call(ListBean t) {
                         // A non-numeric total makes parseInt throw here. RxJava routes that
                         // exception to the error action below, so it shows up as the network-error
-                        // toast.
-                        mTotal = Integer.parseInt(t.getTotal());
-                        return handleParams(t, FindListBean.class);
+                        // toast. The total is only carried along here and stored on the main
+                        // thread, so a dropped response cannot change mTotal.
+                        return new PageResult(Integer.parseInt(t.getTotal()),
+                                handleParams(t, FindListBean.class));
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Object>() {
+                .subscribe(new Action1<PageResult>() {
                     @Override
-                    public void call(Object o) {
+                    public void call(PageResult result) {
+                        // A newer request has replaced this one. Its own callbacks settle the list
+                        // and the spinner.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
+                        mTotal = result.total;
+                        Object o = result.body;
                         // Only a FindListBean or a String is handled. Any other result just stops
                         // the spinner.
                         if (o instanceof FindListBean) {
@@ -156,23 +192,11 @@
                                 mData.clear();
                             }
                             mData.addAll(baseListBean.getData());
+                            mPage = page;
                             mFindAdapter.notifyDataSetChanged();
-                            // The no-data view follows the size of the page just returned, not the
-                            // size of mData as a whole.
-                            if (baseListBean.getData().size() != 0) {
-                                if (llNoData.getVisibility() == View.VISIBLE) {
-                                    llNoData.setVisibility(View.GONE);
-                                }
-                            } else {
-                                if (llNoData.getVisibility() == View.GONE) {
-                                    llNoData.setVisibility(View.VISIBLE);
-                                }
-                            }
-
+                            updateNoDataView();
                         } else if (o instanceof String) {
-                            // mPage is recomputed from the rows actually held, rather than staying
-                            // at the value onLoad advanced it to.
-                            mPage = lastPageHeld(mData.size(), mCurrentNum);
+                            // The page was not applied, so mPage still names the last page held.
                             showToast((String) o, 3000);
                         }
                         setRefreshing(swipeRefreshLayout, false);
@@ -180,11 +204,43 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mPage = lastPageHeld(mData.size(), mCurrentNum);
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         showToast("网络错误", 3000);
                         setRefreshing(swipeRefreshLayout, false);
                     }
                 });
+    }
+
+    /**
+     * Shows the no-data view only when the whole list is empty, so an empty page fetched by
+     * load-more does not cover rows that are already on screen.
+     */
+    private void updateNoDataView() {
+        if (!mData.isEmpty()) {
+            if (llNoData.getVisibility() == View.VISIBLE) {
+                llNoData.setVisibility(View.GONE);
+            }
+        } else {
+            if (llNoData.getVisibility() == View.GONE) {
+                llNoData.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The parsed total of a response together with the result of handleParams.
+     */
+    private static class PageResult {
+        final int total;
+        final Object body;
+
+        PageResult(int total, Object body) {
+            this.total = total;
+            this.body = body;
+        }
     }
 
     private void initView() {
@@ -198,6 +254,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request of this view must not reach the unbound views, and it must not leave
+        // mLoading set for the next view.
+        if (mRequest != null) {
+            mRequest.unsubscribe();
+            mRequest = null;
+        }
+        mRequestSeq++;
+        mLoading = false;
         ButterKnife.unbind(this);
     }
 }
